After the host activity or fragment is recreated, the tab manager forgets which tab was selected. Hosts always jump back to their default tab, and in uncached mode the restored fragment of the previously shown tab stays in the container when a different tab is selected, so two tab fragments end up on top of each other. The manager should remember the selected tab across saved state. The host should be able to ask which tab is selected, and to select the saved tab when there is one instead of its default (`restoreSelectedTab`, `getSelectedTag`). Hosts that keep calling `selectTab` as before must stay safe.

Today the manager's saved state covers only fragments. onSaveInstanceState walks mTabs and calls fm.putFragment under each tab's tag, skipping tabs whose mFragment is null. onCreate keeps the bundle, and add reads a fragment back with fm.getFragment under the same tag. Nothing records which tab was current. mSelectedTab is a plain field, so after recreation it starts as null again, even though the fragment manager has already put the old tab's fragment back into the container.

That gap causes two separate problems. The first is about what the user sees. Hosts select a fixed tab right after adding their tabs; one activity always calls selectTab("year") and another selectTab("car"). A user who was on a different tab is sent back to the default on every rotation or process restore. The manager has the information needed to avoid this at save time, but it throws it away.

The second problem is a real layout bug in uncached mode, and it follows from how that mode treats the selection. In uncached mode only the current tab owns a fragment. The others have been removed and their mFragment cleared, so only the current tab's fragment is saved and restored. After recreation that fragment is already in the container while mSelectedTab is null. The next selectTab call sees no previous tab to remove. As far as I can tell from the selection branch, onRemove is only reached through a non-null mSelectedTab. So the new tab's fragment is added next to the restored one, and both live in the same container view.

Here is a concrete case in uncached mode. Tabs are "a" and "b", the host's default is "a", and the user is on "b" when the activity rotates. onSaveInstanceState writes only b's fragment, because a's mFragment is null. On recreation the fragment manager re-adds b's fragment to the container. add("a") finds nothing in the bundle. add("b") gets b's fragment back into tab.mFragment. selectTab("a") then runs with mSelectedTab null, so nothing is removed and a's fragment is added: a and b overlap. With the new lines, add("b") notices that "b" was the saved selection and that its fragment came back, so it sets mSelectedTab to b. The same selectTab("a") then removes b and shows a, and the container holds one fragment. If the host calls restoreSelectedTab("a") instead, "b" is a known tab and was saved as selected. The call becomes a reselection of b, nothing is committed, and the user stays where they were.

To make this work, the selected tab's tag has to travel with the saved state. onSaveInstanceState puts getSelectedTag() into outState. It does this outside the fragment-manager check, because writing a string needs no fragment manager; with no selection the value is simply null. onCreate reads it back into a new field that holds the restored tag. add compares each new tab's tag with that field. I bind mSelectedTab only when three conditions hold: nothing is selected yet, the tag matches, and the tab actually got its fragment back. A saved tag whose fragment did not come back must not become the selection. Otherwise a later switch would try to remove a fragment that is not there, or the reselect path would leave the container empty.

Binding in add, rather than deferring everything to the new restoreSelectedTab method, is what keeps existing hosts correct without touching them. None of them call a new method. But they all call add and then selectTab, and with the binding in place that ordinary sequence now removes or hides the restored tab properly. The other option the code suggests is to leave add alone and make selectTab itself consult the saved tag. That would silently change which tab the existing selectTab("year") and selectTab("car") calls end up showing, and those hosts ask for a specific tab. Keeping selectTab literal and offering restoration as a separate opt-in call respects both kinds of host.

The new public method restoreSelectedTab(defaultTag) selects the saved tag when such a tab has been added, and otherwise selects the default. It returns getSelectedTag() afterwards. An unknown default therefore returns null, which matches selectTab's existing rule that an unknown tag clears the selection. getSelectedTag is public as well, because a host that drives its own tab bar needs to highlight the right button after restoring, and today it has no way to ask.

The restored tag must stop mattering once someone makes a real choice. The private selectTab clears it as soon as a fragment manager is available, before it does anything else. Otherwise a host that selects a tab and adds another one afterwards could have add overwrite that explicit selection when the late tab's tag matches the saved one. The mSelectedTab null check in add already covers most of this. Clearing the field also means a restoreSelectedTab call made after the user has switched tabs falls back to the given default and does not resurrect an outdated saved tab.

In cached mode the outcome for existing hosts does not change. The fragment manager restores every saved tab fragment with its hidden flag, so only the saved selection is visible. If the host reselects that same tab, the reselect path forwards to onReselected. The file's own comment on that path says Tab adds no operations there, so nothing is committed and the visible tab stays as it was. If the host selects any other tab, the cached branch hides every tab and shows the new one, exactly as it does now. In uncached mode, reselecting the restored tab also commits nothing. The fragment is already attached, so the screen is the same as before.

Two small points about the storage key. Tab tags such as "car" or "week" go into the same bundle, so the key needs a prefix that tab tags are unlikely to use. I also append containerViewId, so two managers that save into one host bundle with different containers do not overwrite each other's selection. Old bundles without the key return null from getString. That leaves the restored tag empty, and everything behaves as it does today. The saved fragments keep their keys, so the saved format only grows by one entry.

Several comments become wrong and have to be mended. The class header says saved state holds only the tabs' fragments. The mSelectedTab comment says the field is null before the first selection, which is no longer true after recreation. The savedInstanceState field gets a neighbour whose lifetime I document next to it. Nothing else needs to change: add's signature and return value, selectTab(String), setCached and the factories stay as they are, so every existing call compiles and, apart from the overlap bug, behaves the same.

There are edge cases I want to keep in mind. A duplicate add with the saved tag after binding does not rebind, because mSelectedTab is already set. A null tag never matches, because add checks the tag for null before comparing. If onCreate is never called, the restored tag stays null and no binding happens. A host whose fragment manager is unreachable at save time still writes the tag. But add will not bind it without a restored fragment, so the saved tag is only used by restoreSelectedTab, through an ordinary selection.

A test should pin down the uncached rotation case above: after the restore sequence, selectTab("a") must leave exactly one fragment in the container. It should check that restoreSelectedTab("a") keeps "b" and returns "b", and that with an empty bundle it selects and returns "a". It should check that a saved tag with no matching added tab falls back to the default. Finally, in cached mode, selectTab on the saved tab should commit nothing, and the same tab should stay visible.

@@ -4,7 +4,9 @@
  * selectTab. Each switch is built as a single FragmentTransaction through the Tab callbacks.
  * onSaveInstanceState writes every tab's live fragment into the out bundle under the tab's tag.
  * add later reads a fragment back from the bundle under that same tag, so a fragment restored
- * after recreation is reused and not created again.
+ * after recreation is reused and not created again. The selected tab's tag is saved as well:
+ * when that tab is added back with its restored fragment it becomes the current selection again,
+ * and restoreSelectedTab lets the host show it instead of a default tab.
  */
 package com.dorsatro.isuzu.ui.fragment.tab;
 
@@ -26,6 +28,11 @@
 public class FragmentTabManager {
     private static final String TAG = "FragmentTabManager";
     /**
+     * Prefix of the bundle key that holds the selected tab's tag. The container view id is
+     * appended, so two managers saving into the same bundle do not overwrite each other.
+     */
+    private static final String KEY_SELECTED_TAG = "FragmentTabManager:selectedTag:";
+    /**
      * When true, switching hides the old tab and shows the new one, so every fragment stays alive.
      * When false, the old tab's fragment is removed and dropped.
      */
@@ -36,6 +43,12 @@
      * before add for restored fragments to be found.
      */
     private Bundle savedInstanceState;
+    /**
+     * Tag of the tab that was selected when the state was saved, read from the bundle given to
+     * onCreate. It is cleared by the first selection made afterwards, so it never overrides an
+     * explicit choice.
+     */
+    private String mRestoredSelectedTag;
     //宿主使用弱引用持有
     private WeakReference<FragmentActivity> mHostActivity;
     /**
@@ -46,7 +59,8 @@
     private HashMap<String, Tab> mTabs = new HashMap<>();
     /**
      * The tab currently shown. It is null before the first selection, and again after a selection
-     * with an unknown tag.
+     * with an unknown tag. After recreation, add sets it to the restored tab that was selected at
+     * save time, so the next selection replaces that fragment instead of leaving it in place.
      */
     private Tab mSelectedTab;
 
@@ -86,6 +100,9 @@
     public FragmentTabManager onCreate(@Nullable Bundle savedInstanceState) {
         //保存状态，添加标签时用于恢复已保存的Fragment
         this.savedInstanceState = savedInstanceState;
+        //取回保存时选中的标签
+        this.mRestoredSelectedTag = null != savedInstanceState
+                ? savedInstanceState.getString(getSelectedTagKey()) : null;
         return this;
     }
 
@@ -103,6 +120,20 @@
                     fm.putFragment(outState, tab.getTag(), tab.mFragment);
             }
         }
+        // The selected tab's tag needs no fragment manager, so it is saved in every case. With no
+        // selection the stored value is null.
+        outState.putString(getSelectedTagKey(), getSelectedTag());
+    }
+
+    //当前选中的标签。
+    @Nullable
+    public String getSelectedTag() {
+        // Null before the first selection and after a selection with an unknown tag.
+        return null != mSelectedTab ? mSelectedTab.getTag() : null;
+    }
+
+    private String getSelectedTagKey() {
+        return KEY_SELECTED_TAG + containerViewId;
     }
 
     //context 部分
@@ -150,6 +181,13 @@
             Fragment fragment = fm.getFragment(savedInstanceState, tag);
             if (null != fragment) tab.mFragment = fragment;
         }
+        // The tab that was selected at save time still has its fragment in the container after
+        // recreation. It becomes the current selection again, so the next switch removes or hides
+        // it. Without a restored fragment there is nothing shown, and nothing is bound.
+        if (null == mSelectedTab && null != tab.mFragment && null != tag
+                && tag.equals(mRestoredSelectedTag)) {
+            mSelectedTab = tab;
+        }
         //添加标签集合
         mTabs.put(tab.getTag(), tab);
         // The tab goes into a map keyed by tag, so adding a duplicate tag replaces the earlier
@@ -164,10 +202,25 @@
         FragmentTabManager.this.selectTab(mTabs.get(tag));
     }
 
+    //恢复选中标签。
+    @Nullable
+    public String restoreSelectedTab(String defaultTag) {
+        // The tab that was selected when the state was saved wins when a tab with that tag has
+        // been added; otherwise defaultTag is selected exactly as selectTab would select it.
+        String tag = (null != mRestoredSelectedTag && mTabs.containsKey(mRestoredSelectedTag))
+                ? mRestoredSelectedTag : defaultTag;
+        selectTab(tag);
+        // Returns the tag now shown, or null when defaultTag is unknown and the selection was
+        // cleared.
+        return getSelectedTag();
+    }
+
     //选中标签。tab==null表示清空已添加切换的标签页面
     private void selectTab(Tab tab) {
         FragmentManager fm = getFragmentManager();
         if (null != fm) {
+            // An explicit selection ends restoration: later adds no longer bind the saved tab.
+            mRestoredSelectedTag = null;
             // disallowAddToBackStack keeps tab switches off the back stack, so Back does not step
             // through them.
             FragmentTransaction ft = fm.beginTransaction().disallowAddToBackStack();
